The service tests only ever ask whether a meter reply arrived, never in what order replies arrived. Nothing checks that lines queued while the meter link is down go out in the order they were queued once the link comes up. Nothing checks that a refused queued line leaves the rest of the queue moving, or that a line refused before the link existed stays unsent. The tests should be able to compare when replies came. There should be a case covering the queue on connect, and the existing meter cases should check the order of the replies they already wait for.

The collector in this test class is a plain subscriber that appends every ServiceCMDEvent, ServiceToBookEvent and non-zero Command to a CopyOnWriteArrayList. It appends them in the order the bus delivers them. The helpers on top of it only answer yes or no. `acked(cmd, type)` walks the list and returns true as soon as some Command has that exact line and type. That is enough to wait for a reply. It cannot say anything about which reply came first, although the list already holds that information.

This matters most for the queue behind `addCommand`. The trip-list test queues a single READ2 page line before any link exists. After connecting, it waits for that one line's type 2 reply. With one queued line, order cannot be observed. The queue could go out reversed, or have entries skipped after a refusal, and every current assertion would still pass. The meter's own rules make order observable. The existing fare test states that with no fare running the meter refuses STOP. The trip-list test shows that HIRED, then STOP, then VACANT is accepted. So a queue of STOP, HIRED, STOP, VACANT has exactly one correct outcome: a type 1 reply for the first STOP, then type 2 replies for HIRED, STOP and VACANT, in that sequence.

I want a small positional helper rather than a new kind of collector. `ackedAt(cmd, type)` returns the index in `events.got` of the first Command with that line and type, or -1 when there is none. `acked` then becomes a one-line wrapper, `ackedAt(cmd, type) >= 0`. That keeps every existing call working and meaning what it meant. Beside it I want `inOrder(int... positions)`. It is true only if every position was found and each is strictly greater than the one before. So a missing reply (-1) fails the check just as a swapped pair does, and no separate presence assertion is needed.

One alternative the file suggests is to read `meter.printed`, the list the fake meter keeps of what it printed. That list only covers print lines, not HIRED or STOP, so it cannot show command order. Another alternative is to give each collected event a timestamp. Timestamps from different threads can tie or be coarse, and the list index already has the exact order in which the subscriber received the events. The index is the simpler and more exact choice.

Taking "first match" in `ackedAt` is deliberate. In the new case STOP appears twice, once refused and once accepted. Because the type is part of the match, the type 1 and type 2 replies are separate entries and each is found on its own. If a line could be acked with the same type twice, the first one is the meaningful one for ordering anyway.

Reading the list by index while other threads append is safe with CopyOnWriteArrayList. Each `get(i)` reads a consistent array, and entries are only appended during a test. The test thread clears the list in only one place, the GPS test, and never while it is comparing positions. I still copy the list into an ArrayList before the loop, so the size and the elements come from the same snapshot.

The new test starts the service with no server and no link. First it calls `sendCode(DELETE)`. The trip-list test shows that sendCode fails at once without a link and posts a type 1 Command, so I wait for `acked(DELETE, 1)`. Then it queues STOP, HIRED, STOP and VACANT with `addCommand`, puts the fake meter on the stored Bluetooth address, connects, and waits for `acked(VACANT, 2)`. Since VACANT is last in the queue, its reply means everything before it has been answered. After that wait, the test asserts `inOrder(ackedAt(STOP, 1), ackedAt(HIRED, 2), ackedAt(STOP, 2), ackedAt(VACANT, 2))`, that VACANT was never refused, and that DELETE never got a type 2 reply. The last check pins down that a line refused before the link is not sent later along with the queue. It also keeps the close-shift broadcast out of this case.

Here is an example with the intended behaviour. The collected list is DELETE/1 at index 0, STOP/1 at 1, HIRED/2 at 2, STOP/2 at 3 and VACANT/2 at 4. The positions are 1, 2, 3, 4 and `inOrder` is true. Under the present helpers, suppose a broken queue sent HIRED, VACANT, STOP, STOP. The list would be DELETE/1, HIRED/2, VACANT/2, STOP/1, STOP/1. `acked(VACANT, 2)` and `acked(HIRED, 2)` are both true, so a boolean-only test would accept it. With the new helpers, `ackedAt(STOP, 2)` is -1 and `inOrder` fails. Now suppose the queue stalled after the first refusal. The list would be DELETE/1 and STOP/1 only. The wait for VACANT/2 runs out, which is the right failure.

The teardown already handles a meter started in the test. It stops the meter, waits for `mConnected` to go false, then destroys the controller. Because the new test sets the `meter` field, it is cleaned up like the others. `server` stays null, so the server stop is skipped.

The existing meter cases get ordering checks on replies they already wait for. In the trip-list test, HIRED and STOP are sent back to back with sendCode. After the wait for both type 2 replies, I assert that HIRED's reply comes before STOP's. If STOP had reached the meter first, it would have been refused, but the current wait would not notice as long as a type 2 STOP eventually arrived. In the fare test, the final step waits for the meter to refuse STOP after VACANT cleared the trip. I add an assertion that the order runs accepted STOP, then accepted VACANT, then refused STOP. This shows that the refusal is the reply to the third command and not some earlier reply.

Two comments need to follow. The file header says the Events subscriber collects what the service posts. It should now also say that the order of arrival is kept and used. The comment on the `got` list explains the copy-on-write choice. It should add that entries stay in posting order because positions are compared.

Nothing else changes. `acked`, `got` and `result` keep their signatures and answers. No check is dropped or loosened. The new helpers use only the list and Command getters the file already calls, so no imports are needed.

There is one risk the new case deliberately exposes. If the service's queue dropped duplicate lines, the second STOP would never be sent. `ackedAt(STOP, 2)` would then be -1 and the test would fail. That is exactly what the case is meant to detect, since the queue must carry each line it is given.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdsunService against a local AppServer and a Taximeter on a socket: syncing
  * state and commands with the server, notices, dispatch offers, the meter link and its trip lists,
  * trip sounds, GPS ticks and the T90 plate report. An Events subscriber collects the non-sticky
- * events the service posts, while the latest sticky TaxiModelNew is read as the service's state.
+ * events the service posts in the order they arrive, so meter replies can be compared by position,
+ * while the latest sticky TaxiModelNew is read as the service's state.
  * Setup resets the static notification manager and sticky events; teardown stops the meter, waits
  * for the link to drop, destroys the service and stops the server. Service work runs on other
  * threads, so checks are wrapped in waitFor, and later() moves the main looper clock on so
@@ -103,7 +104,8 @@
     public static class Events {
         /**
          * The service posts from its own threads while the test thread iterates, so a
-         * copy-on-write list lets both run without ConcurrentModificationException.
+         * copy-on-write list lets both run without ConcurrentModificationException. Entries stay
+         * in the order they were posted, which ackedAt relies on.
          */
         final List<Object> got = new CopyOnWriteArrayList<>();
 
@@ -197,10 +199,31 @@
      * success and type 1 as failure.
      */
     private boolean acked(String cmd, int type) {
-        for (Object o : events.got) {
-            if (o instanceof Command && ((Command) o).getCmd().equals(cmd) && ((Command) o).getType() == type) return true;
-        }
-        return false;
+        return ackedAt(cmd, type) >= 0;
+    }
+
+    /**
+     * Position in the collected events of the first Command with this exact line and type, or -1
+     * when none was collected; comparing two positions tells which reply came first.
+     */
+    private int ackedAt(String cmd, int type) {
+        List<Object> seen = new ArrayList<>(events.got);
+        for (int i = 0; i < seen.size(); i++) {
+            Object o = seen.get(i);
+            if (o instanceof Command && ((Command) o).getCmd().equals(cmd) && ((Command) o).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if every position was found and each comes after the one before it, so a missing
+     * reply fails as surely as two replies out of order.
+     */
+    private static boolean inOrder(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || (i > 0 && positions[i] <= positions[i - 1])) return false;
+        }
+        return true;
     }
 
     /**
@@ -421,6 +444,8 @@
         // no fare runs: the meter refuses STOP
         push(103);
         waitFor(() -> acked(STOP, 1));
+        // The refusal answers this last STOP, after the accepted STOP and VACANT.
+        assertTrue(inOrder(ackedAt(STOP, 2), ackedAt(VACANT, 2), ackedAt(STOP, 1)));
     }
 
     /** The meter's trip list (READ1 and READ2 pages alike), close shift and print; the paging is the meter's own. */
@@ -442,6 +467,8 @@
         service.sendCode(HIRED);
         service.sendCode(STOP);
         waitFor(() -> acked(HIRED, 2) && acked(STOP, 2));
+        // sendCode writes at once, so the meter answers in the order the lines were sent.
+        assertTrue(inOrder(ackedAt(HIRED, 2), ackedAt(STOP, 2)));
         service.sendCode(VACANT);
         waitFor(() -> acked(VACANT, 2));
         // The old sticky list is removed so the wait below sees only the list from this READ1.
@@ -470,6 +497,33 @@
         String print = new CompanyInfo().toComand(app.licensePlate.getValue(), app.getSetting().getSotai());
         waitFor(() -> acked(print, 2));
         assertEquals(print.trim(), meter.printed.get(0));
+    }
+
+    /**
+     * Lines queued with addCommand while there is no link go out in the order they were queued once
+     * the link is up, a refused one does not hold back the rest, and a line sendCode failed on
+     * before the link is not sent with them.
+     */
+    @Test
+    public void queuedLinesGoOutInTheOrderQueued() throws Exception {
+        AdsunService service = start();
+        // no link yet: sendCode fails at once and keeps nothing for later
+        service.sendCode(DELETE);
+        waitFor(() -> acked(DELETE, 1));
+        // STOP first, while no fare runs, so the meter refuses it; the rest make one trip.
+        service.addCommand(STOP);
+        service.addCommand(HIRED);
+        service.addCommand(STOP);
+        service.addCommand(VACANT);
+        meter = taximeterOnSocket(app.BtAddress.getValue(), 200);
+        service.connectBluetooth();
+        // VACANT is queued last, so its reply means every line before it has been answered.
+        waitFor(() -> acked(VACANT, 2));
+        // Out of order, STOP or VACANT would reach the meter with no fare running and be refused.
+        assertTrue(inOrder(ackedAt(STOP, 1), ackedAt(HIRED, 2), ackedAt(STOP, 2), ackedAt(VACANT, 2)));
+        assertFalse(acked(VACANT, 1));
+        // The DELETE refused before the link was never sent: the meter gave it no reply.
+        assertFalse(acked(DELETE, 2));
     }
 
     /** C1: the chosen sound when a trip starts (a ringtone) and ends (a file), the default when none, none when turned off. */
